The order-flow minutes go wrong when an order's timestamp is ahead of this device's clock, for example when the till and the kitchen tablet drift apart. Such an order gets a negative wait, so the "minutes since last arrival" figure can come out negative. At exactly -1 it looks the same as "never fetched". Screens that show the figure directly would print a negative or misleading minute count. An order stamped in the future should count as having just arrived.

Both queue facts here come from `o.elapsedMs(now)` for each open order. `minutesSinceLastArrival` keeps the smallest elapsed value, starting from `Long.MAX_VALUE`, and divides it by 60,000 to get whole minutes. The same method uses -1 as a sentinel for a store whose freshness is `NEVER_FETCHED`. `elapsedMs` is probably a plain `now` minus the placed time with no clamping. If so, an order stamped later than the tablet's clock gives a negative elapsed value, and the minimum takes it gladly, since it is the "youngest" order there is.

Java integer division truncates toward zero, so the outcome depends on how far ahead the stamp is. Take an order 30 seconds ahead: -30,000 / 60,000 is 0, which happens to be right. An order 90 seconds ahead gives -90,000 / 60,000 = -1, which is the never-fetched sentinel. An order five minutes ahead gives -5. The health sheet passes this number straight into a displayed string, and the flow word's WARN case formats it too. Negative minutes are therefore reachable on screen. A fetched store can also be mistaken for one that never fetched.

I want one definition of "how long has this order waited" that never goes below zero. I will put it in a small private helper that clamps `elapsedMs(now)` at zero, and both facts will read through it. I could instead clamp only the final minute count in `minutesSinceLastArrival`. That fixes the symptom, but it leaves the two facts reading raw elapsed times separately, and the rule about skewed stamps would live in no single place. I could also skip future-stamped orders altogether. That is worse: a freshly fired order the tablet sees a little early really is a new arrival, and ignoring it could make the flow tile report a lull that is not happening.

`oldestOpenMs` already starts from 0 and takes the maximum, so a negative elapsed value can never win there. Its results do not change. I route it through the same helper anyway so the two facts share one notion of wait, and I mend its comment to say the 0 also covers a queue where every open order is stamped ahead. The -1 path for a never-fetched store and the 0 for an empty queue are untouched, because the early return and the `Long.MAX_VALUE` check stay as they are. For orders whose stamps are in the past, `Math.max(0L, x)` returns `x` itself, so every ordinary case gives exactly what it gives now. That includes the existing expectations of 2 minutes and of 20 minutes for the oldest wait.

Here is the edge I care about. Take an order placed 10 minutes ago plus a second order stamped 5 minutes ahead. Today the youngest elapsed is -300,000 and the minutes come out as -5. With the clamp the skewed order counts as waited 0 ms, so the minutes are 0, which is right for a kitchen that just received an order. The oldest wait stays 600,000 ms in both versions. A store with only the 90-second-ahead order reads 0 minutes instead of -1, so callers can again treat -1 as meaning only "never fetched".

A test should build a fetched store whose single order is placed after `NOW` by more than a minute. It should assert that `minutesSinceLastArrival` returns 0, not -1, and that `oldestOpenMs` returns 0. A second case should mix a past order with a future-stamped one, checking that the minutes are 0 and the oldest wait is still the past order's.

@@ -13,22 +13,27 @@
 
     /**
      * Whole minutes since the youngest open order was placed; 0 with no open order, and -1 while
-     * the store has never fetched.
+     * the store has never fetched. An order stamped ahead of this device's clock counts as placed
+     * at {@code now}, so a fetched store never yields a negative count that would read as the
+     * never-fetched -1.
      */
     public static int minutesSinceLastArrival(QueueStore store, long now) {
         if (store.getFreshness() == QueueStore.Freshness.NEVER_FETCHED) return -1;
         long youngest = Long.MAX_VALUE;
         for (QueueOrder o : store.getOrders()) {
-            youngest = Math.min(youngest, o.elapsedMs(now));
+            youngest = Math.min(youngest, waitedMs(o, now));
         }
         return youngest == Long.MAX_VALUE ? 0 : (int) (youngest / 60_000L);
     }
 
-    /** The longest wait among the open orders; 0 when none is open. */
+    /**
+     * The longest wait among the open orders; 0 when none is open, or when every open order is
+     * stamped ahead of this device's clock.
+     */
     public static long oldestOpenMs(QueueStore store, long now) {
         long oldest = 0L;
         for (QueueOrder o : store.getOrders()) {
-            oldest = Math.max(oldest, o.elapsedMs(now));
+            oldest = Math.max(oldest, waitedMs(o, now));
         }
         return oldest;
     }
@@ -54,4 +59,13 @@
             default:   return context.getString(R.string.kds_time_unknown);
         }
     }
+
+    /**
+     * How long an order has waited at {@code now}, never less than zero: an order stamped ahead of
+     * this device's clock (the till and the kitchen tablet drifting apart) counts as just placed
+     * rather than as a negative wait.
+     */
+    private static long waitedMs(QueueOrder o, long now) {
+        return Math.max(0L, o.elapsedMs(now));
+    }
 }
